The forgotten-password tests only check two things: that a correct code followed by a matching confirmation changes the password, and that a mismatched confirmation shows a toast. Nothing checks that a wrong SMS code stops the flow before the reset screen opens. The mismatch test also never checks whether the stored password survives. It should, because a failed step that still reached the server is exactly the regression these tests exist to catch. Please cover the wrong-code case and make the mismatch case prove the old password still works.

Right now newPasswordReplacesTheOld drives the whole verify screen inline. It builds ResetPasswordVerifyActivity, types the mobile into vset_mobile, clicks vset_send and calls settle. Only after that can it read the code back with smsCode. It then types the code into arpv_v2, clicks btn_next and checks that the next started activity is ResetPasswordActivity. That path only covers the happy case. If the verify step accepted any code at all, or started the reset screen before the server answered, this test would still pass, because it always types the real code.

The second test, mismatchedConfirmationSendsNothing, builds the reset screen by hand with fake extras. It checks the toast text "两次输入的密码不一致" and that the activity is not finishing. Its name claims that nothing is sent, but it never looks at the account. The mobile 13800000032 is not even registered there, so there is no password whose survival could be checked.

I want a third case, where the code is wrong, and a stronger second case. Both failures should end the same way: the old password still logs in. loginAnswer already gives me a direct way to ask the server, returning "200" or "400". So the check is one line in each test once the account exists.

The wrong-code test needs the same opening as the happy path: build the verify screen, type the mobile, send, settle. Repeating those four lines a second time is where the duplication starts to hurt. I'll pull them into a private helper, requestCode(mobile), that returns the verify activity after the settle. The existing comment about settle running between the send and reading the code belongs with that sequence, so it moves into the helper's javadoc. The happy path then reads registerAndLogin, requestCode, type smsCode, click next, and what it asserts stays the same. I considered a helper that also types the code and clicks next. It would have to take the code as an argument, but the code only exists after the send, so the caller couldn't compute it beforehand. Stopping the helper after the send keeps it honest.

Choosing the wrong code needs some care. If I typed something arbitrary like a single character, the screen might reject it locally for its length. The test would then pass for a reason that has nothing to do with the server checking the value. So I take the real code from smsCode and change only its last character: '0' becomes '1', and anything else becomes '0'. The length and the character set stay the same, and the result is guaranteed to differ from the real code. For example, a sent code of "482913" is typed as "482910", and a sent code of "550730" is typed as "550731". I wrap the smsCode result in String.valueOf before slicing, so the helper doesn't depend on its exact return type.

After clicking btn_next and settling, the wrong-code test asserts that shadowOf(verify).getNextStartedActivity() is null. This is the mirror of the happy path, where that call returns an intent for ResetPasswordActivity. It also asserts that loginAnswer("13800000033", "secret1") is still "200". I don't assert a toast text there, because no message text for a rejected code appears anywhere in this test. Guessing one would pin the test to a string I can't back up. A null next activity plus a working old password is enough to show the flow stopped.

For the mismatch test, I register 13800000032 with "secret1" at the start, so there is a real password that could be harmed. I keep everything else: the hand-built intent with mobile, snsCode and sn extras, the two different passwords, the toast check and the not-finishing check. At the end I add loginAnswer("13800000032", "secret1") equals "200". Today that mobile has no account, and the test says nothing about the server. With the change, the account exists with "secret1" before the click and must still accept it afterwards. The fake snsCode "1" means a request that leaked through would probably be refused anyway. So this assertion mainly guards against a future change that sends before comparing the two fields. It doesn't fully prove nothing was sent, but it is the strongest check available from loginAnswer. Because loginAnswer declares throws Exception, the test method has to declare it too.

Each test uses its own mobile, 31, 32 and 33, so the registrations don't collide if the backend keeps state between tests. The header comment at the top of the file describes the tests one by one. Right now it describes the first test and, for the second, only the confirmation rule, so I need to update it for the wrong-code test and the new login check. The new assertNull needs a static import next to the existing assertEquals and assertTrue.

Nothing is loosened. Every assertion in the happy path stays, including the toast "您的密码已成功找回，请使用新密码登录", isFinishing, and the "200"/"400" pair. The mismatch test keeps both of its checks and gains one.

@@ -3,7 +3,8 @@
  * and the code is read back with smsCode. The reset screen is then built from the intent that
  * verify started. The result is checked by logging in directly through the API with the old and
  * the new password. A second test builds the reset screen by hand to check the confirmation rule
- * alone.
+ * alone, and a third types a wrong code on the verify screen. Both failures must leave the old
+ * password able to log in.
  */
 package dalralor.sysazo.seller.activity.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,24 @@
         return Request.getInstance().getApi().login(new AESCrypt().encrypt(login.toString())).execute().body().getRspCd();
     }
 
+    /**
+     * Opens the verify screen, types the mobile and asks for an SMS code. settle runs after the
+     * send so that smsCode can read the code back.
+     */
+    private ResetPasswordVerifyActivity requestCode(String mobile) {
+        ResetPasswordVerifyActivity verify = Robolectric.buildActivity(ResetPasswordVerifyActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.vset_mobile)).setText(mobile);
+        verify.findViewById(R.id.vset_send).performClick();
+        settle();
+        return verify;
+    }
+
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         // registerAndLogin gives the mobile an existing password, "secret1", for the reset to
         // replace.
         registerAndLogin("13800000031", "secret1");
-        ResetPasswordVerifyActivity verify = Robolectric.buildActivity(ResetPasswordVerifyActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.vset_mobile)).setText("13800000031");
-        verify.findViewById(R.id.vset_send).performClick();
-        // settle runs between the send and reading the code back with smsCode.
-        settle();
+        ResetPasswordVerifyActivity verify = requestCode("13800000031");
         ((EditText) verify.findViewById(R.id.arpv_v2)).setText(smsCode("13800000031"));
         verify.findViewById(R.id.btn_next).performClick();
         settle();
@@ -77,7 +87,9 @@
     }
 
     @Test
-    public void mismatchedConfirmationSendsNothing() {
+    public void mismatchedConfirmationSendsNothing() throws Exception {
+        // The mobile gets a real password, "secret1", so the end of the test can check it survives.
+        registerAndLogin("13800000032", "secret1");
         // The screen is built directly with mobile, snsCode and sn extras, skipping the verify
         // step.
         Intent intent = new Intent().putExtra("mobile", "13800000032").putExtra("snsCode", "1").putExtra("sn", "1");
@@ -90,5 +102,25 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the mismatch toast, so the two passwords can be typed again.
         assertTrue(!reset.isFinishing());
+        // The old password still logs in, so the mismatch changed nothing on the server.
+        assertEquals("200", loginAnswer("13800000032", "secret1"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        registerAndLogin("13800000033", "secret1");
+        ResetPasswordVerifyActivity verify = requestCode("13800000033");
+        // The typed code differs from the sent one only in its last character, so its length stays
+        // valid and only the value is wrong.
+        String code = String.valueOf(smsCode("13800000033"));
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) verify.findViewById(R.id.arpv_v2)).setText(wrong);
+        verify.findViewById(R.id.btn_next).performClick();
+        settle();
+
+        // The reset screen is never started, and the old password still logs in.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("200", loginAnswer("13800000033", "secret1"));
     }
 }
